The newsletter box on the rating card only reaches people who rate low and then send feedback. Someone who gives four stars goes straight from the channels to closing, even when the newsletter option is on. A low rater whose product has no selectable channels gets stuck, because confirming only makes the card wiggle. Every rater should be able to finish and, where the option is on, see the newsletter box with the thank-you text first. The confirm button should say next or finish to match what follows. With the option off, happy raters see what they see today.

The confirm button starts life with a RatingClickListener on action 0, and from there every click decides which listener comes next. The steps are bare integers, so the flow can only be followed by matching numbers between the places that install a listener and the case labels. The newsletter box belongs to this flow, and the numbers show that it sits on only one of its routes.

Today action 0 splits on rating > 3.0F. A positive rating sets the button to finishText and installs action 1, which does nothing but dismiss the dialog. A rating of 3 or less sets nextText and installs action 2. Only action 2 asks getShowNewsletterCheckbox, and only there does newsletterCheckbox become visible. The people most likely to want a newsletter are therefore the ones who are never offered it, and I see nothing in these lines to suggest that is deliberate.

The second gap is on the low side. Action 2 goes on only when ratingView.channels is non-null and not empty; otherwise feedbackChannelsView wiggles and the listener stays put. Action 0 installs action 2 for every low rating without asking whether there is anything to select. If the negative channels contain no selectable ones, the selection can probably never be filled, since it presumably comes from clicks on exactly those channels. The user then presses next and gets a wiggle each time, with no way through the card's own button.

Both gaps have one cause: the next step is chosen from the rating alone, before the card knows what is left to do. What matters is whether there are channels to send and whether the newsletter is offered. So I want to move that choice to the end of action 0, after the adapter is attached, where adapter.selectableChannels can answer the first question and ratingInfo the second.

The rule becomes short. A low rating with at least one selectable channel goes to the sending step, as it does now. Everything else has nothing to send, so it goes to the newsletter step when the option is on and to the closing step when it is off. Happy raters stay in that second group even if their channels include selectable ones, because their choices are not sent today and starting to send them would be a different decision.

I considered showing the checkbox together with the positive channels in action 0, which would save a click. It would need the closing step to read the box as well, and it would make the card look different for happy and unhappy raters. Action 2 already swaps the channel list for the checkbox, so repeating that swap as its own step keeps one look for the newsletter and lets the existing last step handle the tick and the toast unchanged.

The new step needs a number. Reusing 1 would change what closing means, so I take 4 and leave 0 to 3 with their current roles. Until now 4 would have fallen into the default branch like any other value. The view builds its first listener with 0, and the rest are installed from inside this class, so I expect nobody to depend on that, though a quick search for other constructions is worthwhile. With five steps, plain integers become hard to read, so I name them with private constants.

The button label has to follow the step, not the rating. A helper that installs the next listener can set it too: finishText when the next click closes the dialog, which is true for the closing and the last step, and nextText otherwise. That keeps text and behaviour from drifting apart. It also means a happy rater sees next instead of finish when the newsletter is on, which is correct because one more page follows.

The description needs care in the newsletter step. A low rater who skips sending would otherwise still be reading the negative text beside the newsletter box. Action 2 replaces it with positiveText formatted with productName before showing the box, so the new step does the same. For a happy rater the text was set from positiveText without formatting; if it holds a placeholder, the newsletter page now fills it in. I leave the first page's unformatted text alone, since changing it is not part of this need.

Take a rating of 4.5 with the newsletter on. Under the present lines the button reads finishText, action 1 is installed and the next click dismisses the dialog, so the box never appears. Under the new lines positive is true, the newsletter step is chosen and the button reads nextText. The next click hides the channels, shows the checkbox and switches the button to finishText, and the click after that runs the last step. With the newsletter off, the same rating still gives finishText and action 1, as before.

Now take a rating of 2.0 with no selectable negative channels and the newsletter off. Today the button reads nextText, action 2 is installed and each click wiggles the channels view. With the new rule selectableChannels is empty, so the closing step is installed with finishText and one click ends the dialog. If the newsletter is on, that click leads to the box first. A rating of exactly 3.0 still counts as low because the comparison stays strict, so with one selectable channel it installs action 2 and reads nextText as today.

A low rater who has channels but picks none still gets the wiggle. That is a real request for input and it can be answered, so I keep it and only say in the comment why it cannot become a dead end. After a successful send the card still shows the box or hides cardLayout, depending on the option, and ends on action 3 with finishText.

Dismissing appears twice with the same null check on ratingDialog, in action 1 and in the default branch. Since more routes now end in one or the other, I fold it into one private helper so that closing is the same on each. The comment at the top of the class lists the transitions, so it has to describe the new choice and the new step, otherwise it would mislead the next reader.

Tests should pin the combinations rather than the helpers. For ratings of 3.0 and 3.5, with the option on and off, and with and without a selectable negative channel, they should check the label and where the next click leads. One more should walk a happy rater through to the checkbox being visible and the dialog closing afterwards, and another should confirm that an empty selection still wiggles when something could have been selected. It also has to be checked by hand that clicking an intent channel before moving on leaves the card in a sensible state, since that code probably touches the same view.

@@ -1,9 +1,11 @@
 /*
  * Drives the rating card as a small state machine behind the confirm button. Each click runs the
  * step named by action, and some steps install a new listener with the next action on the clicked
- * widget. Action 0 saves the star rating and shows positive or negative channels, leading to 1 or
- * 2; 1 closes the dialog; 2 sends the channels chosen in the word cloud and leads to the last
- * step; any other value handles the newsletter box and closes. All state lives in shared
+ * widget. Action 0 saves the star rating and shows positive or negative channels. It leads to 2
+ * when a low rating has channels to select, and otherwise to 4 when the newsletter is offered or
+ * to 1 when it is not; 1 closes the dialog; 2 sends the channels chosen in the word cloud and
+ * leads to the last step; 4 swaps the channels for the newsletter box and leads to the last step;
+ * any other value handles the newsletter box and closes. All state lives in shared
  * RatingView fields, which FeedbackClickListener also writes.
  */
 package com.dordatix.android.feedbackcenter;
@@ -20,6 +22,18 @@
  * Rating click listener
  */
 public final class RatingClickListener implements View.OnClickListener {
+    // Constants
+    // Save the star rating and show the matching channels
+    private static final int ACTION_SUBMIT_RATING = 0;
+    // Close the dialog
+    private static final int ACTION_CLOSE = 1;
+    // Send the selected channels
+    private static final int ACTION_SEND_CHANNELS = 2;
+    // Handle the newsletter choice and close the dialog
+    private static final int ACTION_FINISH = 3;
+    // Show the newsletter box when there are no channels to send
+    private static final int ACTION_OFFER_NEWSLETTER = 4;
+
     // Members
     public final int action;
     public final RatingView ratingView;
@@ -49,7 +63,7 @@
     public final void onClick(@NonNull final View widget) {
         //
         switch (this.action) {
-            case 0: {
+            case ACTION_SUBMIT_RATING: {
                 // Submit the rating and show the matching feedback channels
                 RatingView ratingView = this.ratingView;
                 // A rating of zero means no star was chosen: the bar wiggles and the listener
@@ -72,19 +86,17 @@
                         dialogListener.fragment.rating = rating;
                     }
                     List channels;
-                    // Ratings above 3 count as positive: 3.5 or 4 go to the finish step (action
-                    // 1), while 3 or less, for example 2.5, go to the channel step (action 2) with
-                    // the product name put into the negative text.
-                    if (rating > 3.0F) {
+                    // Ratings above 3 count as positive: 3.5 or 4 show the positive channels, while
+                    // 3 or less, for example 2.5, show the negative ones with the product name put
+                    // into the negative text. The next step is chosen below, once it is known
+                    // whether there is anything to select.
+                    boolean positive = rating > 3.0F;
+                    if (positive) {
                         channels = ratingView.queryData.getPositiveChannels();
                         ratingView.description.setText(ratingView.positiveText);
-                        ratingView.confirmButton.setText(ratingView.finishText);
-                        widget.setOnClickListener(new RatingClickListener(ratingView, 1));
                     } else {
                         channels = ratingView.queryData.getNegativeChannels();
                         ratingView.description.setText(String.format(ratingView.negativeText, ratingView.productName));
-                        ratingView.confirmButton.setText(ratingView.nextText);
-                        widget.setOnClickListener(new RatingClickListener(ratingView, 2));
                     }
                     FeedbackChannelsView channelsView = ratingView.feedbackChannelsView;
                     FeedbackChannelsAdapter adapter = new FeedbackChannelsAdapter();
@@ -110,23 +122,28 @@
                     channelsView.setAdapter(adapter);
                     ratingView.feedbackChannelsView.setVisibility(View.VISIBLE);
                     ratingView.ratingBar.setVisibility(View.GONE);
+                    // Only a low rating with something to select has channels to send; everyone
+                    // else goes on to the newsletter or to the end.
+                    if (!positive && !adapter.selectableChannels.isEmpty()) {
+                        goToStep(widget, ACTION_SEND_CHANNELS);
+                    } else {
+                        goToStep(widget, getStepWithoutSending());
+                    }
                 }
                 break;
             }
-            case 1: {
+            case ACTION_CLOSE: {
                 // Close the dialog
-                RatingDialogHost dialogListener = this.ratingView.ratingDialog;
-                if (dialogListener != null) {
-                    dialogListener.fragment.dismiss();
-                }
-                break;
-            }
-            case 2: {
+                closeDialog();
+                break;
+            }
+            case ACTION_SEND_CHANNELS: {
                 // Send the selected feedback channels
                 RatingView ratingView = this.ratingView;
                 ArrayList selectedChannels = ratingView.channels;
                 // An empty or never-filled selection makes the channels view wiggle and keeps
-                // action 2, so nothing is sent and the button text stays.
+                // action 2, so nothing is sent and the button text stays. Action 0 only leads here
+                // when there is something to select, so the user can always get past this step.
                 if (selectedChannels != null && !selectedChannels.isEmpty()) {
                     if (ratingView.presenter != null) {
                         // Each selected channel is sent on its own through the presenter with the
@@ -139,19 +156,26 @@
                         }
                     }
                     ratingView.description.setText(String.format(ratingView.positiveText, ratingView.productName));
-                    ratingView.confirmButton.setText(ratingView.finishText);
                     // With the newsletter option the channel list is swapped for the checkbox;
                     // without it the card layout is hidden.
                     if (ratingView.ratingInfo.getShowNewsletterCheckbox()) {
-                        ratingView.feedbackChannelsView.setVisibility(View.GONE);
-                        ratingView.newsletterCheckbox.setVisibility(View.VISIBLE);
+                        showNewsletterCheckbox();
                     } else {
                         ratingView.cardLayout.setVisibility(View.GONE);
                     }
-                    widget.setOnClickListener(new RatingClickListener(ratingView, 3));
+                    goToStep(widget, ACTION_FINISH);
                 } else {
                     ratingView.feedbackChannelsView.startAnimation(ratingView.wiggleAnimation);
                 }
+                break;
+            }
+            case ACTION_OFFER_NEWSLETTER: {
+                // Offer the newsletter to a user who had no channels to send
+                RatingView ratingView = this.ratingView;
+                // Same text as after sending, so the newsletter page looks alike on both routes.
+                ratingView.description.setText(String.format(ratingView.positiveText, ratingView.productName));
+                showNewsletterCheckbox();
+                goToStep(widget, ACTION_FINISH);
                 break;
             }
             default: {
@@ -161,12 +185,57 @@
                 if (ratingView.newsletterCheckbox.isChecked()) {
                     Toast.makeText(ratingView.getContext(), "Subscribe to newsletter", Toast.LENGTH_LONG).show();
                 }
-                RatingDialogHost dialogListener = ratingView.ratingDialog;
-                if (dialogListener != null) {
-                    dialogListener.fragment.dismiss();
-                }
+                closeDialog();
                 break;
             }
         }
     }
+
+    // Steps
+
+    /**
+     * Install the listener for the next step and label the confirm button to match it
+     *
+     * @param widget     the clicked widget
+     * @param nextAction the action to perform on the next click
+     */
+    private void goToStep(@NonNull final View widget, int nextAction) {
+        // The button says "finish" only when the next click closes the dialog
+        if (nextAction == ACTION_CLOSE || nextAction == ACTION_FINISH) {
+            this.ratingView.confirmButton.setText(this.ratingView.finishText);
+        } else {
+            this.ratingView.confirmButton.setText(this.ratingView.nextText);
+        }
+        widget.setOnClickListener(new RatingClickListener(this.ratingView, nextAction));
+    }
+
+    /**
+     * Get the step that follows the channels when none of them are to be sent
+     *
+     * @return the newsletter step if the newsletter is offered, the closing step otherwise
+     */
+    private int getStepWithoutSending() {
+        //
+        return this.ratingView.ratingInfo.getShowNewsletterCheckbox() ? ACTION_OFFER_NEWSLETTER : ACTION_CLOSE;
+    }
+
+    /**
+     * Swap the channel list for the newsletter checkbox
+     */
+    private void showNewsletterCheckbox() {
+        //
+        this.ratingView.feedbackChannelsView.setVisibility(View.GONE);
+        this.ratingView.newsletterCheckbox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Close the dialog, if the rating view is shown in one
+     */
+    private void closeDialog() {
+        //
+        RatingDialogHost dialogListener = this.ratingView.ratingDialog;
+        if (dialogListener != null) {
+            dialogListener.fragment.dismiss();
+        }
+    }
 }
